The handler that puts the delivery address screen on top of the backstack is harder to follow than its job deserves. Its handle method walks the entries with a hand-kept counter plus a separate found flag, and then mixes the details of building a new screen into the choice between trimming and appending. Please simplify it so that handle reads as that one decision, with the search and the screen construction kept out of the way. Behaviour must stay exactly as it is: same resulting entries, same binding, same failure for an unsuitable command.

The handle method has one decision to make: either the backstack already holds an EditDeliveryAddressScreen and everything above it goes, or it does not and a new one is appended. At present that decision is buried. The search needs an iterator, a counter and a boolean, and the reader has to combine the last two after the loop to learn what was found. The comment above the loop exists mainly to explain that i means something only when found is true.

That is the real awkwardness: i and found are two halves of one answer. When no screen matches, i ends up equal to the number of entries, which looks like a usable position but is not one. Nothing goes wrong today because the subList call sits behind the found check, but anyone changing this method has to keep the pairing in mind. A single index, negative when there is no match, says the same thing in one value and follows the convention of List.indexOf.

So I move the search into a small private method that returns the position of the first matching entry or -1, and handle tests for an index of zero or more. The comparison has to include zero, since the address screen may be the bottom entry, and in that case the result must be a list of just that entry. I keep the controller in an Object local before the instanceof test, as the loop does now, so the type check compiles under the same terms.

Two other shapes are tempting. List.indexOf itself does not fit, because the match is on the type of each transaction's controller and not on equality with a known transaction. CollectionsKt is already used here and has a predicate-based search, but calling an inline Kotlin function with a lambda from Java is no clearer than a short indexed loop. The indexed loop also leaves Iterator without a use, so its import goes too.

The second half is the construction of the screen. Obtaining the plugin binding from the injector and passing it into createController takes five lines in the middle of the else branch, between the cast and the append, and none of it depends on the command or the holder. Moving it to its own private method leaves the branch with a check on the command, a new screen and an append. I keep the screen in a local instead of nesting the call inside CollectionsKt.plus, so the screen is still built before holder.entries is read for the append.

Some ordering must not shift. The binding is assigned after the search and before the cast, so a command that is not a CardListScreen, arriving when no address screen is present, still throws ClassCastException with holder.binding already set and holder.entries untouched. When the screen is present the cast is never reached, so any command is accepted on that path. The cast result is not otherwise used, but it is what produces that failure, so it stays where it is.

Take entries of a list screen, an address screen and a third screen. Today the loop stops with i at 1 and found true, and subList(0, 2) keeps the first two. With the new search the index is 1 and the same subList(0, 2) call follows. For two entries with no address screen, today i finishes at 2 with found false; the new search gives -1, and in both cases a new screen is appended as the third entry. An empty backstack also gives -1 and ends with one entry. If two address screens are present, both versions stop at the first.

The signature of handle does not change, and CardDesignFragment and CheckoutScreenPlugin, which construct the handler with three arguments, need nothing new. A test should pin a match at the bottom, a match in the middle with entries above it, two matches, and no match, checking entries and binding each time. One more case should send an unsuitable command with no match and expect the ClassCastException.

@@ -9,7 +9,6 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeliveryAddressInjector extends TypedMessageHandler {
@@ -30,35 +29,19 @@
     @Override
     public void handle(Command command, BackstackHolder holder) {
 
-        // Counts the entries before the first EditDeliveryAddressScreen; after the loop i is that
-        // screen's index when found.
-        Iterator<RouterTransaction> iterator = holder.entries.iterator();
-        int i = 0;
-        boolean found = false;
-        while (iterator.hasNext()) {
-            Object nextController = iterator.next().controller();
-            if (nextController instanceof EditDeliveryAddressScreen) {
-                found = true;
-                break;
-            }
-            i++;
-        }
+        int addressIndex = indexOfAddressScreen(holder.entries);
         holder.binding = loader;
         List<RouterTransaction> updatedBackstack;
-        if (found) {
+        if (addressIndex >= 0) {
             // Keeps entries up to and including the found screen; subList returns a view of the
             // original list.
-            updatedBackstack = holder.entries.subList(0, i + 1);
+            updatedBackstack = holder.entries.subList(0, addressIndex + 1);
         } else {
             // the command is required to be a card list screen command
             CardListScreen cardListScreen = (CardListScreen) command;
             // Reaching here requires the command to be a CardListScreen, otherwise the cast throws
             // ClassCastException.
-            ActivityRef<VoidCallback> plugin = injector.provideBinding((Versioned) injector, VoidCallback.class,
-                    "PLUGIN_EDIT_DELIVERY_ADDRESS", null);
-            EditDeliveryAddressScreen screen = ModelMappers.createController(
-                    EditDeliveryAddressScreen.class, EditDeliveryAddressScreen.class.getSimpleName(),
-                    new CheckoutPlasticCardArguments(plugin));
+            EditDeliveryAddressScreen screen = createAddressScreen();
 
             // CollectionsKt.plus returns a new list with the screen request appended after the
             // existing entries.
@@ -67,4 +50,24 @@
         }
         holder.entries = updatedBackstack;
     }
+
+    // Returns the index of the first EditDeliveryAddressScreen entry, or -1 if there is none.
+    private static int indexOfAddressScreen(List<RouterTransaction> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object controller = entries.get(i).controller();
+            if (controller instanceof EditDeliveryAddressScreen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new screen with a plugin binding from the injector.
+    private EditDeliveryAddressScreen createAddressScreen() {
+        ActivityRef<VoidCallback> plugin = injector.provideBinding((Versioned) injector, VoidCallback.class,
+                "PLUGIN_EDIT_DELIVERY_ADDRESS", null);
+        return ModelMappers.createController(
+                EditDeliveryAddressScreen.class, EditDeliveryAddressScreen.class.getSimpleName(),
+                new CheckoutPlasticCardArguments(plugin));
+    }
 }
